AttributeKey can turn itself into name:type text such as "title:text", but nothing turns that text back into a key. Anyone holding such text has to split it by hand, and attribute names that contain a colon make that easy to get wrong.

Please let callers obtain a key from its text form. "dc:title:text" should give the name "dc:title" and the type "text". Text that lacks a colon, a name or a type should be rejected with an IllegalArgumentException, and callers should be able to check text beforehand. What toString produces must stay the same.

The class has a textual form for a key, but it only goes one way. toString puts the name first, then a colon, then the type, so a key for title and text prints as "title:text". The header comment says the static helpers translate type codes and type strings in both directions, yet the key as a whole has no such return path. The only way to build a key is to have the name and the type already separated.

That matters because AttributeValues works with exactly these keys: it builds them from a name and a type, and its getData accepts a ready-made AttributeKey. Text holding "title:text" cannot be handed to that lookup until somebody cuts it up. The colon is also just a literal inside toString, so any outside splitting code has to repeat a detail that this class owns.

The cut itself is where mistakes happen. Take a key named "dc:title" with type "text". Under the present toString it prints as "dc:title:text". A caller who splits at the first colon gets the name "dc" and the type "title:text", which is a different key and raises no error by itself. Such a caller would most likely see an empty lookup result and have little to go on.

I want a static parse method that splits at the last colon. For "dc:title:text" the last colon is at index 8, so the name becomes "dc:title" and the type becomes "text". For "title:text" it is at index 5, giving "title" and "text". The last colon is the better choice because names are free text and may well carry a prefix, whereas a type is normally a short word such as "text" or "plsql". Splitting at the first colon would handle only names without one.

I considered making parse insist on a type that AttributeInfo knows. The String constructor takes whatever type it is given and stores it unchanged, so a key with an unfamiliar type can exist and can be printed. If parse refused it, the class would be unable to read text it had just written. I therefore check only the shape and pass the type through as it stands, so "title:colour" gives a key whose type is "colour". Letter case and spaces are also left alone, because trimming or lowercasing would change what getName and getType hand back.

Malformed text needs a definite answer. "title" has no colon, ":text" has no name and "title:" has no type. Filling in a default type for the first would be a guess, and it would hide a forgotten type. All three, and null, lead to an IllegalArgumentException whose message includes the offending text. The condition is that the colon's index is greater than 0 and less than the length minus one; for "title:" the index is 5 and the length 6, so 5 < 5 fails and the text is refused.

Some callers will prefer a question to an exception, particularly when the text comes from a setting or a request. I put the shape check into its own public method, isValidKeyText, next to the existing check on type codes, and let parse call it. That way the answer given beforehand and the behaviour of parse cannot drift apart. It is deliberately silent about whether the type is a known one, and its comment says so.

The round trip has limits that belong in the comments. A null name or type is printed as the word "null", so parse reads back a string rather than a null reference. An empty name or type prints as text that parse rejects. A type that contains a colon is split in the wrong place: name "title" with type "a:b" prints as "title:a:b" and comes back as name "title:a" with type "b". Escaping the colon would cure that last case, but it would alter the text toString gives today, and I do not want to disturb anyone who displays or compares it.

To keep writer and reader in agreement, the colon moves into one private constant used by toString, parse and the check. Appending a char of ':' yields the same characters as appending the string ":", so the printed form is identical. Both constructors keep their signatures, and the code in AttributeValues that creates keys needs no adjustment. The header and class comments should mention the new direction as well.

A test should pin the plain case "title:text" and the prefixed case "dc:title:text", checking name and type separately, since a first-colon split would pass the former and fail the latter. It should confirm that an unfamiliar type survives, that null, "title", ":text" and "title:" are each refused by both methods, and that printing a parsed key returns the text it came from. One assertion on the literal output of toString guards the existing format.

@@ -3,15 +3,20 @@
  * store and find values by name and type. Static helpers translate between AttributeInfo's integer
  * codes and its type strings in both directions, sending anything unknown to "undefined" or 9.
  * Matching ignores case in equals, and hashCode lowercases both parts to agree with it.
+ * toString writes a key as name:type text, and parse reads that text back into a key.
  */
 package oracle.ultrasearch.xml.portal.data;
 
 /** The 'AttributeKey' instances are used as key for the fast key based
  *  access to the attribute values for a given 'NodeMetaData' object.
- *  This class provides a method to hash the key.
+ *  This class provides a method to hash the key, and a method to build
+ *  a key from its name:type text form.
  */
 public class AttributeKey
 {
+  /** Stands between the name and the type in the text form of a key. */
+  private static final char TYPE_SEPARATOR = ':';
+  
   protected String m_name, m_type;
   
   
@@ -29,6 +34,23 @@
   {
     m_name = name;
     m_type = type;
+  }
+  
+  /**
+   * Builds a key from the name:type text that toString gives. The text is split at its last colon,
+   * so the name may contain colons itself: "dc:title:text" gives the name "dc:title" and the type
+   * "text". Both parts are taken as they stand, and the type need not be a known one.
+   *
+   * @throws IllegalArgumentException if isValidKeyText rejects the text
+   */
+  public static AttributeKey parse( String text)
+  {
+    if( !isValidKeyText( text))
+    {
+      throw new IllegalArgumentException( "Attribute key is not in the form name:type: " + text);
+    }
+    int pos = text.lastIndexOf( TYPE_SEPARATOR);
+    return new AttributeKey( text.substring( 0, pos), text.substring( pos + 1));
   }
   
   /**
@@ -180,6 +202,21 @@
       hashcode = hashcode ^ m_type.toLowerCase( java.util.Locale.ROOT).hashCode();
     }
     return hashcode;
+  }
+  
+  /**
+   * Tells whether parse accepts the text: it needs a colon with at least one character before the
+   * last colon and one after it. Null, "title", ":text" and "title:" are all rejected. Only the
+   * shape is checked, not whether the type is a known one.
+   */
+  public static boolean isValidKeyText( String text)
+  {
+    if( text == null)
+    {
+      return false;
+    }
+    int pos = text.lastIndexOf( TYPE_SEPARATOR);
+    return ( pos > 0) && ( pos < text.length() - 1);
   }
   
   /**
@@ -204,10 +241,11 @@
   
   /**
    * Gives name:type, for example "title:text". A null name or a null type appears as the text
-   * "null".
+   * "null". The parse method reads the text back, but it cannot restore a null, it rejects an empty
+   * name or type, and it splits a type that contains a colon in the wrong place.
    */
   public String toString()
   {
-    return new StringBuffer( String.valueOf( m_name)).append( ":").append( m_type).toString();
+    return new StringBuffer( String.valueOf( m_name)).append( TYPE_SEPARATOR).append( m_type).toString();
   }
 }
